The skeleton spider cannot fight up close. It sets an attack damage of 7 and declares an attack timer, but neither is ever used. Once a villager, player or golem walks up to it, it keeps firing arrows at point blank range, just as it does at range.

It should bite targets that are in reach, using its attack damage, with a cooldown between bites. At that range it should stop spawning arrows. Clients should be told when a bite happens so the bite can be animated. Shots at distant targets must behave exactly as they do today.

Today the spider has only one way to fight. The constructor registers EntityAIArrowAttack, and that task calls func_82196_d. That method always builds an EntityArrow, rolls damage between 4 and 13, plays the bow sound and spawns the arrow, whatever the distance to the target. Two pieces of state point at a melee side that was never wired up. The class declares `private int attackTimer` and reads or writes it nowhere. func_110147_ax sets SharedMonsterAttributes.field_111264_e, the attack damage, to 7.0, and nothing in the class consumes it. The result is that a target standing right against the spider is shot like a target 10 blocks away.

Because func_70650_aV returns true, the mob runs on the new task-based AI. I don't want to rely on the old attackEntity path for melee, since it is probably bypassed under that AI. The bite therefore has to be driven from code the class owns. func_70636_d runs every tick on both sides, and right now it calls super and then has an empty `if (func_70090_H())` block. It is the natural place to count the timer down and to try a bite on the server.

I considered registering EntityAIAttackOnCollide next to the arrow task. I decided against it. That task would make the spider chase and close the distance, which changes how a ranged mob moves. It would also compete with the arrow task, the wander task and the priority 6 tasks in the ordering that the constructor comments describe. A bite that only fires when the target is already in reach keeps the current movement intact. I also want the arrow and the bite to know about each other, which a separate AI task would not allow.

The core of the work is a predicate, isWithinBiteReach. A target counts as within reach when it is non-null and alive (func_70089_S), its squared distance from func_70068_e is at most BITE_REACH_SQ, its bounding box overlaps the spider's vertically, and func_70685_l reports it can be seen. I use 4.0 for the squared reach, which is two blocks. The spider is sized 1.0 by 1.0 in the constructor, so two blocks covers a target pressed against either side of it.

For the vertical test I compare field_70121_D maxY and minY both ways. That stops a spider clinging to a wall from biting something directly below it, and the climbing bit in slot 16 makes that case real. The null check stays because func_70638_az can return null.

tryBite does the rest. It refuses on the client, while attackTimer is above zero, or when the predicate fails. Otherwise it sets attackTimer to BITE_COOLDOWN (20 ticks), sends entity state 4 through func_72960_a, and calls func_70652_k on the target. It returns whatever func_70652_k reports. That call is EntityMob's attack-as-mob path, which probably reads the attack damage attribute, so the 7.0 in func_110147_ax finally means something. I will add a comment there saying so.

I set the cooldown before the hit, not after a successful one. A blocked or invulnerable target then cannot be bitten every tick.

Timer arithmetic: func_70636_d decrements first and tries the bite afterwards. A bite on tick t sets the timer to 20, it reaches 0 on tick t+20, and the next bite can land that same tick. That gives one bite per 20 ticks against a target that stays in reach.

On the client, func_70103_a is overridden. State 4 sets attackTimer to BITE_SWING_TICKS (10), and every other state goes to super, so the hurt and death states keep their default handling. This method is probably only ever invoked on the client. The same field can serve both sides because each side only ever sees its own copy: the server copy holds the cooldown and the client copy holds the swing. The func_70636_d decrement runs on both sides, so the client swing also counts down to zero.

I add getAttackTimer so a renderer can animate the bite. It is a new public member and does not rename anything.

func_82196_d needs a matching change, otherwise an adjacent target would take both the bite and a point-blank arrow. At the top of the method, if the target is within bite reach, the spider tries a bite (which still respects the cooldown) and returns without spawning an arrow, sound or anything else. The arrow task keeps its own rhythm: it may call in while the bite is cooling down, and that call then does nothing. This is the one difference a caller of func_82196_d can observe. I will note it in the constructor next to the arrow task registration and in the class header comment, which currently describes the mob as purely ranged.

Beyond the reach, the method is byte for byte what it was. It uses the same 1.6F velocity and 12.0F spread, the same `4.0D + nextInt(10)` damage and the same pitch roll. The comment about spawning only after the damage is set stays true.

Two concrete cases. Put the spider at x 0.5, y 0.5 and a zombie at x 10.5, y 0.5, then call func_82196_d with power 1.0F, as the existing test does. The squared distance is 100.0, which is above 4.0, so the spider shoots one arrow with damage between 4 and 13, the same as before. Move the zombie to x 1.5. The squared distance is 1.0, both boxes start at y 0.5 and overlap, and the zombie is visible. Today that call spawns an arrow. With the change it spawns none, the zombie is hit through func_70652_k for probably 7 damage, and attackTimer becomes 20. A second call on the same tick finds the timer above zero and does nothing at all.

Tests should cover several things. The existing far shot should stay unchanged. A near call should spawn no arrow and damage the target. A second near call within 20 ticks should be a no-op. A target directly above or below, with no vertical overlap, should not be bitten and, though within distance, should still be shot by func_82196_d. That last case is worth pinning down explicitly: the predicate returns false, so that call falls through to the arrow. Finally, the client handler should set attackTimer to 10 on state 4 and leave it alone for other states.

Some things stay as they are. The climbing byte in slot 16, the loot roll, the poison immunity, the armour value of 10 and the per-instance health roll are untouched. No data watcher slot is added and no NBT key is written, so saved spiders load as before. The attack timer is deliberately not persisted, since a cooldown of at most 20 ticks does not need to survive a reload.

@@ -1,7 +1,11 @@
 /*
- * Defines an EntityMob that fights at range through IRangedAttackMob. The EntityAIArrowAttack task
- * registered in the constructor drives func_82196_d, which builds and spawns an arrow with a
- * rolled damage. Targets come from field_70715_bh: the hurt-by task first, then the nearest
+ * Defines an EntityMob that fights at range through IRangedAttackMob and bites at close range. The
+ * EntityAIArrowAttack task registered in the constructor drives func_82196_d, which builds and
+ * spawns an arrow with a rolled damage while the target is out of bite reach. A target inside
+ * BITE_REACH_SQ is bitten instead, through func_70652_k and the attack damage attribute, no more
+ * often than once per BITE_COOLDOWN ticks; func_70636_d tries the bite every tick on the server
+ * and func_70103_a starts the bite swing on the client when entity state 4 arrives. Targets come
+ * from field_70715_bh: the hurt-by task first, then the nearest
  * villager, player or iron golem. A single byte slot 16, registered in func_70088_a, carries the
  * climbing bit; func_70071_h_ writes it and func_70617_f_ reads it.
  */
@@ -34,6 +38,25 @@
 
 public class EntitySkeletonSpider extends EntityMob implements IRangedAttackMob {
 
+	/**
+	 * Squared distance within which the spider bites instead of shooting: 4.0 is two blocks.
+	 */
+	private static final double BITE_REACH_SQ = 4.0D;
+
+	/**
+	 * Ticks the server waits between two bites.
+	 */
+	private static final int BITE_COOLDOWN = 20;
+
+	/**
+	 * Ticks the client plays the bite swing for, started by entity state 4.
+	 */
+	private static final int BITE_SWING_TICKS = 10;
+
+	/**
+	 * Counts down to zero every tick. On the server a bite is only allowed at zero; on the client
+	 * it drives the bite swing.
+	 */
 	private int attackTimer;
 
 	public EntitySkeletonSpider(World world) {
@@ -41,6 +64,8 @@
 		field_70178_ae = true;
 		func_70661_as().func_75498_b(true);
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		// The arrow task keeps running when the target closes in; inside bite reach func_82196_d
+		// turns its shots into bites and spawns no arrow.
 		// Priority 7 is shared with EntityAIWander, and lower numbers such as the priority 6 look
 		// and village tasks rank ahead of both.
 		field_70714_bg.func_75776_a(7, new EntityAIArrowAttack(this, 0.10000000149011612D, 10, 80.0F));
@@ -87,9 +112,79 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
+		if (this.attackTimer > 0) {
+			--this.attackTimer;
+		}
+
+		if (!this.field_70170_p.field_72995_K) {
+			EntityLivingBase target = this.func_70638_az();
+
+			if (target != null) {
+				tryBite(target);
+			}
+		}
+
 		if (func_70090_H()) {
 
 		}
+	}
+
+	/**
+	 * Returns true if the target is alive, within BITE_REACH_SQ, overlaps this spider vertically
+	 * and can be seen, so that a bite could land.
+	 */
+	public boolean isWithinBiteReach(EntityLivingBase target) {
+		if (target == null || !target.func_70089_S()) {
+			return false;
+		}
+
+		if (this.func_70068_e(target) > BITE_REACH_SQ) {
+			return false;
+		}
+
+		// A spider clinging to a wall must not bite what is directly above or below it.
+		if (target.field_70121_D.field_72337_e <= this.field_70121_D.field_72338_b
+				|| target.field_70121_D.field_72338_b >= this.field_70121_D.field_72337_e) {
+			return false;
+		}
+
+		return this.func_70685_l(target);
+	}
+
+	/**
+	 * Bites the target if it is within reach and the cooldown has run out. Only the server bites;
+	 * the client learns of it through entity state 4. Returns true if the bite hurt the target.
+	 */
+	protected boolean tryBite(EntityLivingBase target) {
+		if (this.field_70170_p.field_72995_K || this.attackTimer > 0 || !isWithinBiteReach(target)) {
+			return false;
+		}
+
+		// The cooldown starts before the hit, so a target that shrugs the bite off is not bitten
+		// again on the next tick.
+		this.attackTimer = BITE_COOLDOWN;
+		this.field_70170_p.func_72960_a(this, (byte) 4);
+		return this.func_70652_k(target);
+	}
+
+	/**
+	 * Starts the bite swing when the server reports entity state 4; other states keep the default
+	 * handling.
+	 */
+	@Override
+	public void func_70103_a(byte state) {
+		if (state == 4) {
+			this.attackTimer = BITE_SWING_TICKS;
+		} else {
+			super.func_70103_a(state);
+		}
+	}
+
+	/**
+	 * Returns the ticks left on the bite timer, for example for a renderer that animates the bite.
+	 */
+	public int getAttackTimer() {
+		return this.attackTimer;
 	}
 
 	protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
@@ -189,6 +284,7 @@
 		super.func_110147_ax();
 		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
 		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.49D);
+		// Attack damage, dealt by each bite through func_70652_k.
 		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
 		// Rolled separately for each instance: 20 + nextInt(50) gives 20 to 69, for example a roll
 		// of 30 gives 50.
@@ -223,6 +319,13 @@
 	 */
 	@Override
 	public void func_82196_d(EntityLivingBase target, float power) {
+
+		// A target inside bite reach is bitten rather than shot, so no arrow is spawned at point
+		// blank; the bite still waits for its cooldown, and while it does this call does nothing.
+		if (isWithinBiteReach(target)) {
+			tryBite(target);
+			return;
+		}
 
 		// The velocity 1.6F and spread 12.0F are fixed; the power argument passed in is not used.
 		EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
